The resend-code countdown on the email verification screen keeps its remaining seconds only in the button label, then reads them back by cutting a fixed number of characters off both ends of that label. Any wording of the countdown string that does not fit that exact shape, such as a translation or a reworded resource, makes the countdown crash. The countdown should track its seconds itself and work with any wording of the countdown text. The visible timing and the button states should stay as they are.

At the moment `run` rebuilds its state from the button every time. It reads the label and compares it with `get_ver_code`. If it matches, it writes 60 through the `has_send_phone_ver_code` format. If not, it calls `Integer.parseInt(text.substring(4, text.length() - 1))` to find out how many seconds remain. That ties the task to one layout of the format string: exactly four characters before the number and one after it. If a localized or reworded `has_send_phone_ver_code` puts the number anywhere else, the second run throws `NumberFormatException` on the main thread. Because the task reposts itself on `resendButton`, that failure brings the screen down rather than just stopping the timer. The comment above the parse admits the constraint, but nothing in the code enforces it.

The obvious workarounds stay inside the same idea and are still fragile. I could pull digits out of the label with a scan or regex, but a translation that contains other digits, or uses non-ASCII digits, would still break. I could also keep the label layout fixed by convention, which is the situation today. The cleaner fix is to stop treating the label as storage. I give the task a `remaining` counter that it owns and use the label purely for display. The activity creates a fresh `VerEmailCountdownTask` and posts it each time, so a per-instance field is the natural home for the count, and the constructor call needs no change.

The new `run` has three branches. If `remaining` is below zero, the countdown has not started yet, so it sets `remaining` to `COUNTDOWN_SECONDS` (60) and shows it. If `remaining` is above zero, it decrements and shows the new value. Otherwise it performs the same reset as today: clickable, `bottom_text_light`, and the `get_ver_code` text. In the reset branch I also set `remaining` back to -1. That way, if the same instance is ever posted again, it starts a fresh countdown, just as the old code did when it found `get_ver_code` on the button. The "show a count" steps were duplicated in both old branches: format, setText, disable, dark colour, and repost after 1000 ms. I fold them into one private `showRemaining` helper and keep the existing comment about reposting on the button there.

Timing has to match the old trace exactly. Under the current lines, the first run shows 60, the run at one second parses 60 and shows 59, the run at sixty seconds parses 1 and shows 0, and the run at sixty-one seconds parses 0 and resets. Under the new lines, the first run moves `remaining` from -1 to 60 and shows 60. At one second it goes from 60 to 59, at sixty seconds from 1 to 0, and at sixty-one seconds it sees 0 and resets. Take a format that renders the value at the start of the label with a longer suffix. Today the second run slices the wrong characters and throws. With the counter it simply shows 59.

One behaviour shifts slightly, and I think it is acceptable. The old task decided whether it was starting by comparing the label with `get_ver_code`. The new one decides from its own state, so a freshly posted task always starts at 60 regardless of what the button currently says. Since the countdown is probably only started when the button reads `get_ver_code` and is clickable, the visible result is the same. The file header comment claims the seconds are stored only in the button text, which will no longer be true, so I rewrite it to describe the counter.

A test should drive `run` repeatedly with a stubbed `has_send_phone_ver_code` whose number is not at offset four, and check two things. Every step's label should be the format applied to 60, 59, and so on down to 0. The 62nd run should restore `get_ver_code`, clickable true, and the light colour.

@@ -1,16 +1,20 @@
 /*
- * Runnable that counts down one second at a time on RetakePwdVerEmailActivity's resendButton,
- * storing the remaining seconds only in the button text. The first run, seeing get_ver_code,
- * writes 60 with the has_send_phone_ver_code format, disables the button and sets the dark colour.
- * Every later run decrements the shown number and reposts itself, and once 0 is reached it
- * re-enables the button with the light colour and the get_ver_code text.
+ * Runnable that counts down one second at a time on RetakePwdVerEmailActivity's resendButton.
+ * The remaining seconds are kept in the task itself; the button text is only a display, so the
+ * has_send_phone_ver_code format may place the number anywhere. The first run shows 60, disables
+ * the button and sets the dark colour. Every later run decrements the count and reposts itself,
+ * and once 0 is reached it re-enables the button with the light colour and the get_ver_code text.
  */
 package com.quarevik.qggame.activity.retake;
 
 import com.quarevik.qggame.R;
 
 class VerEmailCountdownTask implements Runnable {
+    private static final int COUNTDOWN_SECONDS = 60;
+
     final RetakePwdVerEmailActivity activity;
+    // Seconds left on the countdown; -1 until the first run starts it.
+    private int remaining = -1;
 
     VerEmailCountdownTask(RetakePwdVerEmailActivity activity) {
         this.activity = activity;
@@ -18,41 +22,32 @@
 
     @Override
     public void run() {
-        String s = "";
-        String text = s + activity.resendButton.getText();
-        if (text.equals(activity.getResources().getString(
-                R.string.get_ver_code))) {
-            text = String
-                    .format(activity.getResources().getString(
-                            R.string.has_send_phone_ver_code), 60);
-            activity.resendButton.setText(text);
-            activity.resendButton.setClickable(false);
-            activity.resendButton.setBackgroundColor(activity.getResources().getColor(R.color.bottom_text_dark));
-            // Reposting on the button keeps the countdown on the main thread at 1000 ms steps.
-            activity.resendButton.postDelayed(this, 1000);
+        // Traced: 60 is shown at once, 59 one second in, 0 at 60 seconds,
+        // and the run at 61 seconds sees 0 and resets the button.
+        if (remaining < 0) {
+            remaining = COUNTDOWN_SECONDS;
+            showRemaining();
+        } else if (remaining > 0) {
+            remaining--;
+            showRemaining();
         } else {
-            // substring(4, length - 1) drops four leading characters and one trailing character,
-            // so the format string must produce that shape, or Integer.parseInt throws
-            // NumberFormatException. Traced: 60 becomes 59 one second in, 1 becomes 0 at 60
-            // seconds, and the run at 61 seconds sees 0 and resets the button.
-            int count = Integer.parseInt(text.substring(4,
-                    text.length() - 1));
-            if (count > 0) {
-                text = String
-                        .format(activity.getResources().getString(
-                                R.string.has_send_phone_ver_code),
-                                count - 1);
-                activity.resendButton.setText(text);
-                activity.resendButton.setClickable(false);
-                activity.resendButton.setBackgroundColor(activity.getResources().getColor(R.color.bottom_text_dark));
-                activity.resendButton.postDelayed(this, 1000);
-            } else {
-                activity.resendButton.setClickable(true);
-                activity.resendButton.setBackgroundColor(activity.getResources().getColor(R.color.bottom_text_light));
-                activity.resendButton.setText(activity
-                        .getResources().getString(
-                                R.string.get_ver_code));
-            }
+            remaining = -1;
+            activity.resendButton.setClickable(true);
+            activity.resendButton.setBackgroundColor(activity.getResources().getColor(R.color.bottom_text_light));
+            activity.resendButton.setText(activity
+                    .getResources().getString(
+                            R.string.get_ver_code));
         }
     }
+
+    private void showRemaining() {
+        String text = String
+                .format(activity.getResources().getString(
+                        R.string.has_send_phone_ver_code), remaining);
+        activity.resendButton.setText(text);
+        activity.resendButton.setClickable(false);
+        activity.resendButton.setBackgroundColor(activity.getResources().getColor(R.color.bottom_text_dark));
+        // Reposting on the button keeps the countdown on the main thread at 1000 ms steps.
+        activity.resendButton.postDelayed(this, 1000);
+    }
 }
